The collection amount page repeats the same small pieces of logic in several places. The "are both cloud-pay channels loaded" test is spelled out three times. The rate-as-percentage text is built three times. The choice between the small and large channel sits inline in the text-change handler. The four banner and tip settings are each fetched with the same long lookup. Changing any one rule, such as the percentage format, means finding every copy. I want each rule stated once and reused. The page should behave exactly as it does now: the same texts, the same channel choice at the boundary and the same dialogs.

The page keeps two channel fields, bean_channel_cloud_pay_small and bean_channel_cloud_pay_large, and three places decide whether they are usable. The channel-list callback in onStart uses the test to show the "contact support" dialog. The confirm handler on v_keyboard uses it to show "获取通道信息失败，请稍后再试". onTextChange uses it to return early. Each writes out the same two-field null test by hand. If a third channel ever became mandatory, all three would have to change together, and missing one would leave the confirm key sending a request the preview never priced.

The percentage text has the same problem. The bottom hint appends getRate().movePointRight(2).toPlainString() + "%" for the small channel and again for the large one, and onTextChange writes the same expression into tv_fee. These are three copies of one formatting rule. For a rate of 0.0055 all three produce "0.55%", and they only stay in step because nobody has touched one without the others.

The channel choice lives inline in onTextChange. The comparison money.compareTo(bean_channel_cloud_pay_small.getSingleMaxLimit()) > 0 picks the large channel, and anything else picks the small one. It is the single most important business rule on the page, since the confirm key sends currentChannelNo's type. Yet it sits between the parse and the fee computation with no name of its own.

In initView, the banner image, title, link and the tips text are each fetched through BeanOemInfo.getBeanFormKey(BeanOemInfo.EnumBeanOemInfoKey.X.getStr(), ""). The code then reads only getPv() on the result, so the intermediate BeanOemInfo locals add nothing but noise.

My plan is to add four small private methods at the end of the class. channelsReady() returns true when both channel fields are non-null. channelFor(BigDecimal) holds the boundary comparison. formatRate(BeanChannel) builds the percentage string. oemValue(EnumBeanOemInfoKey) returns the pv string for a key with the same empty default. The three null tests become !channelsReady(). The three rate expressions become formatRate calls. onTextChange assigns currentChannelNo = channelFor(money). The settings code holds plain strings: bannerImage, bannerTitle, bannerLink and tips.

I considered going further. The confirm handler reads currentChannelNo, which the text watcher sets as a side effect. Calling channelFor(new BigDecimal(money)) directly there is tempting. I am leaving that alone. It would add a second parse of the amount at confirm time and quietly change the handler's contract, which this cleanup should not do. I also leave the discarded new BigDecimal(AbstractApp.getMPosCurrentGrade().getProfitRatio()) at the top of onTextChange untouched. It looks useless, but it can throw if the grade or ratio is missing, so removing it is a behaviour change and not a simplification. The two dialog builders also stay as they are. Their listeners differ, one finishing on the right button and the other finishing on the left and opening the card list on the right, so a shared helper would need parameters that obscure more than they save.

The boundary must survive the move exactly. channelFor keeps the strict > 0 test. With a small-channel maximum of 1000, an amount of 1000.00 compares equal and returns the small channel, and 1000.01 returns the large one, as today. The explanatory comment about that boundary moves from onTextChange onto channelFor, so it stays next to the code it describes. The fee comment stays where the fee is computed. channelFor dereferences bean_channel_cloud_pay_small, so it is only called after the channelsReady() guard in onTextChange.

The settings change needs one check. The click listener used to call bean_link.getPv() when clicked, and now it captures the bannerLink string read during initView. Since getPv() is read from a bean fetched once, it probably returns the same value whenever it is called, so the navigation target should not change. The captured local is effectively final, so the lambda still compiles. getPv() is already passed to setImageURI, setText and Uri.parse, so it yields a String and oemValue can return that type.

Here are two examples. Suppose the user types 1234.56 and the small channel has a rate of 0.0055, extra 0 and a maximum above that amount. Today and afterwards, channelFor returns the small channel, the fee rounds up from 6.79008 to 6.80, tv_acturally_money shows "1227.76元", and tv_fee shows "0.55%" through formatRate. If the channel list lacks the large channel, channelsReady() is false. The onStart callback shows the same "未获取到通道列表,请联系客服" dialog and returns, and a later confirm shows the same failure dialog.

A test for this should pin down three things. The first is the boundary: an amount equal to getSingleMaxLimit() keeps the small channel, and one cent more switches to the large one. The second is the tv_fee text for a known rate. The third is that the confirm key with only one channel loaded still shows the failure dialog and sends no request. The existing CloudPayTest reaches the page through a collection() helper and ScanTest looks up the next started activity by its class name. Neither path depends on the members being renamed, so they should keep working unchanged.

@@ -115,7 +115,7 @@
                     }
                     // Without both channels no fee or hint can be built, so a dialog asks the user
                     // to contact support and closes the page when confirmed.
-                    if (bean_channel_cloud_pay_small == null || bean_channel_cloud_pay_large == null) {
+                    if (!channelsReady()) {
                         FrameworkApp.getInstance().getDefaultDialogBuilder(getActivity()).setContentText("未获取到通道列表,请联系客服")
                                 .setDialogListener(new UtilDialog.DialogListener() {
                                     @Override
@@ -134,13 +134,13 @@
                             .append("单笔")
                             .append(bean_channel_cloud_pay_small.getSingleMaxLimit().toPlainString())
                             .append("元以下费率")
-                            .append(bean_channel_cloud_pay_small.getRate().movePointRight(2).toPlainString() + "%")
+                            .append(formatRate(bean_channel_cloud_pay_small))
                             .setForegroundColor(getResources().getColor(R.color.primaryColorOn))
                             .append(",")
                             .append("单笔")
                             .append(bean_channel_cloud_pay_large.getSingleMinLimit().toPlainString())
                             .append("元以上费率")
-                            .append(bean_channel_cloud_pay_large.getRate().movePointRight(2).toPlainString() + "%")
+                            .append(formatRate(bean_channel_cloud_pay_large))
                             .setForegroundColor(getResources().getColor(R.color.primaryColorOn));
                     tv_tips_bottom.setText(span.create());
                     // Recomputes the preview for any amount already typed. Because both channels
@@ -212,7 +212,7 @@
         // Confirm-key handler. It checks that the channels are loaded, then that an amount was
         // entered, and only then sends one of two requests.
         v_keyboard.setRunnable(() -> {
-            if (bean_channel_cloud_pay_small == null || bean_channel_cloud_pay_large == null) {
+            if (!channelsReady()) {
                 FrameworkApp.getInstance().getDefaultDialogBuilder(getActivity())
                         .setContentText("获取通道信息失败，请稍后再试")
                         .showDialog();
@@ -260,18 +260,16 @@
 
         // Banner settings are read by key with an empty default. The banner shows only when its
         // title is non-empty, and a click navigates only when a link is set.
-        BeanOemInfo bean_iamge = BeanOemInfo.getBeanFormKey(BeanOemInfo.EnumBeanOemInfoKey.PAY_BANNER_IMAGE_URL.getStr(), "");
-
-        BeanOemInfo bean_tittle = BeanOemInfo.getBeanFormKey(BeanOemInfo.EnumBeanOemInfoKey.PAY_BANNER_TITLE.getStr(), "");
-
-        BeanOemInfo bean_link = BeanOemInfo.getBeanFormKey(BeanOemInfo.EnumBeanOemInfoKey.PAY_BANNER_LINK.getStr(), "");
-        if (!TextUtils.isEmpty(bean_tittle.getPv())) {
+        String bannerImage = oemValue(BeanOemInfo.EnumBeanOemInfoKey.PAY_BANNER_IMAGE_URL);
+        String bannerTitle = oemValue(BeanOemInfo.EnumBeanOemInfoKey.PAY_BANNER_TITLE);
+        String bannerLink = oemValue(BeanOemInfo.EnumBeanOemInfoKey.PAY_BANNER_LINK);
+        if (!TextUtils.isEmpty(bannerTitle)) {
             card_link.setVisibility(View.VISIBLE);
-            sdv_link_icon.setImageURI(bean_iamge.getPv());
-            tv_card_link.setText(bean_tittle.getPv());
+            sdv_link_icon.setImageURI(bannerImage);
+            tv_card_link.setText(bannerTitle);
             card_link.setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(bean_link.getPv())) {
-                    ARouter.getInstance().build(Uri.parse(bean_link.getPv())).navigation();
+                if (!TextUtils.isEmpty(bannerLink)) {
+                    ARouter.getInstance().build(Uri.parse(bannerLink)).navigation();
                 }
             });
         } else {
@@ -279,9 +277,9 @@
         }
 
         // The tip view is hidden when its setting is empty.
-        BeanOemInfo bean_tips = BeanOemInfo.getBeanFormKey(BeanOemInfo.EnumBeanOemInfoKey.PAY_TIPS.getStr(), "");
-        if (!TextUtils.isEmpty(bean_tips.getPv())) {
-            tv_tips.setText(bean_tips.getPv());
+        String tips = oemValue(BeanOemInfo.EnumBeanOemInfoKey.PAY_TIPS);
+        if (!TextUtils.isEmpty(tips)) {
+            tv_tips.setText(tips);
         } else {
             tv_tips.setVisibility(View.GONE);
         }
@@ -350,19 +348,12 @@
             s = "0.00";
         }
 
-        if (bean_channel_cloud_pay_small == null || bean_channel_cloud_pay_large == null) {
+        if (!channelsReady()) {
             return;
         }
 
         BigDecimal money = new BigDecimal(s.toString());
-        // An amount equal to the small channel's maximum stays on the small channel; only a
-        // strictly larger amount switches. For example, with a maximum of 1000, 1000.00 uses the
-        // small channel and 1000.01 uses the large one.
-        if (money.compareTo(bean_channel_cloud_pay_small.getSingleMaxLimit()) > 0) {
-            currentChannelNo = bean_channel_cloud_pay_large;
-        } else {
-            currentChannelNo = bean_channel_cloud_pay_small;
-        }
+        currentChannelNo = channelFor(money);
         // Fee is the amount times the rate plus the channel's fixed extra, rounded up to cents.
         // For example, 1234.56 at rate 0.0055 with extra 0 gives 6.79008, which rounds to 6.80, so
         // 1227.76 is shown as the amount received.
@@ -372,6 +363,39 @@
 
         BigDecimal actualMoney = money.subtract(fee);
         tv_acturally_money.setText(actualMoney.toPlainString() + "元");
-        tv_fee.setText(currentChannelNo.getRate().movePointRight(2).toPlainString() + "%");
+        tv_fee.setText(formatRate(currentChannelNo));
+    }
+
+    /**
+     * True once the channel-list callback in onStart has stored both POS_YSF channels.
+     */
+    private boolean channelsReady() {
+        return bean_channel_cloud_pay_small != null && bean_channel_cloud_pay_large != null;
+    }
+
+    /**
+     * An amount equal to the small channel's maximum stays on the small channel; only a
+     * strictly larger amount switches. For example, with a maximum of 1000, 1000.00 uses the
+     * small channel and 1000.01 uses the large one. Call only when channelsReady() is true.
+     */
+    private BeanChannel channelFor(BigDecimal money) {
+        if (money.compareTo(bean_channel_cloud_pay_small.getSingleMaxLimit()) > 0) {
+            return bean_channel_cloud_pay_large;
+        }
+        return bean_channel_cloud_pay_small;
+    }
+
+    /**
+     * The channel's rate as a percentage; a rate of 0.0055 becomes "0.55%".
+     */
+    private static String formatRate(BeanChannel channel) {
+        return channel.getRate().movePointRight(2).toPlainString() + "%";
+    }
+
+    /**
+     * The configured value for a setting key, read with an empty default.
+     */
+    private static String oemValue(BeanOemInfo.EnumBeanOemInfoKey key) {
+        return BeanOemInfo.getBeanFormKey(key.getStr(), "").getPv();
     }
 }
